The string table in this package is read by bare position, so a bad position surfaces only as a generic array error. That error does not say which table was being read or what range is valid. The table's length is also never checked against the thirty-four entries its comments promise. A lost or doubled line would silently shift every later position, and readers would get the wrong strings without any failure. Readers need a way to fetch an entry that fails with a clear message. The class should also refuse to initialize if the table is the wrong size.

Today textTable is a plain String array. Its javadoc says indexes 0 to 33 are valid, and it asks that the trailing comments stay matched to their entries. Nothing in the class enforces either statement. A reader in the package writes textTable[i] and gets whatever sits at that slot. If i is out of range, the runtime throws its generic ArrayIndexOutOfBoundsException, which carries an index and a length but never names LookupTableG or this table. In a package that probably has several lookup classes like this one, that leaves the caller guessing which array was at fault.

The quieter failure is a table of the wrong length. The entries are hand-maintained with positional comments. If someone deletes or duplicates a line while editing, every entry after that point moves by one. Reads at the old positions still succeed and just return the wrong strings. No exception ever points at the cause. The documented count of thirty-four is the only thing that would catch this, and today it lives only in prose.

There is also the mutability the javadoc already warns about. final covers only the reference, so package code can assign null into a slot, and every later reader sees that null. A direct read hands the null on, and the failure appears somewhere downstream with no link back to the table.

I want to address all three with the least disruption to existing readers. First, I add a package-level constant, textTableSize, set to 34, so the expected count exists as code and not only in a comment. Second, I add a static initializer that compares textTable.length against it and throws IllegalStateException with a message naming LookupTableG.textTable, the actual count and the expected one. The check runs during class initialization, so any mismatch becomes an ExceptionInInitializerError on first use of the class instead of silently wrong data. The exception is unchecked, and the block can complete normally, so the compiler accepts it. The static block sits after the array's declaration, so textTable is already assigned when the comparison runs. textTableSize is a compile-time constant.

Third, I add textAt(int). It rejects an index below 0 or at or above textTable.length with an IndexOutOfBoundsException that names the table and the valid range. It also rejects a null entry with an IllegalStateException saying the slot was set to null by package code. All thirty-four initial literals are non-null, so a null can only come from such an assignment.

I considered two alternatives that the code itself suggests. One is to wrap the array in an unmodifiable List. That would change the type of textTable, which readers in the package probably index directly, so it would break them. The other is to make textTable private behind the accessor. That breaks the same readers. Keeping the array exactly as it is, and offering textAt next to it, means every existing textTable[i] read compiles and behaves as before. Callers that want clear failures can move over one at a time. The range check inside textAt uses textTable.length rather than textTableSize. After initialization the two are equal, and the array length is the bound that actually governs the read.

Here are two examples. With index 34, a direct read still throws the runtime's own array exception, while textAt(34) throws IndexOutOfBoundsException with the message "LookupTableG.textTable index 34 is outside 0..33". With index -1, textAt gives "LookupTableG.textTable index -1 is outside 0..33". A valid index returns the same entry as before, for example "ul5379ec" from textAt(33) and "01l32yi" from textAt(0). If package code had earlier set textTable[5] to null, textAt(5) throws with "LookupTableG.textTable[5] has been set to null by package code", whereas a direct read just returns null.

Some comments become false or incomplete with this change, so I update them. The file header says the table is simply accessed by position. It now also needs to mention the length check at initialization and the checked accessor. The textTable javadoc ties the valid range to textTableSize and points at textAt for checked reads. The warning about element assignment stays, and so does the request to keep the trailing comments matched. The keys, the long constants and the table contents are unchanged, character for character.

A test should pin down several points. textAt returns the same value as textTable[i] for every i from 0 to 33. It throws IndexOutOfBoundsException for -1 and for 34, and the message contains the table name and "0..33". After a test stores null into one slot, textAt on that slot throws IllegalStateException, and the test must restore the entry afterwards because the array is shared state. The size check is hard to trigger from a test without editing the table, so it is enough to assert that textTableSize equals textTable.length once the class has loaded.

@@ -1,7 +1,9 @@
 /*
  * Provides twenty-two String keys, seven long keys and a thirty-four-entry String table to code in
  * this package. The keys are compile-time constants copied into readers. The table is an ordinary
- * array, created at class initialization and accessed by position.
+ * array, created at class initialization and checked there for its expected length. It can be
+ * read by position directly or through a checked accessor that reports a bad position or a
+ * cleared entry with a message naming the table.
  */
 package o.norvilio.constants12;
 
@@ -59,9 +61,17 @@
     static final String textKey22 = "4jk7boqk";
 
     /**
-     * Indexes 0 to 33 are valid. final covers only the reference, so an element assignment in
-     * package code is visible to every reader. The trailing comments must be kept matching their
-     * entries.
+     * Number of entries textTable is written to hold. The class initializer rejects a table of
+     * any other length, so a lost or doubled entry fails at first use of the class instead of
+     * shifting every later position.
+     */
+    static final int textTableSize = 34;
+
+    /**
+     * Indexes 0 to textTableSize - 1 (33) are valid. A direct read outside that range throws the
+     * runtime's own array exception; textAt reports it with the table name and range instead.
+     * final covers only the reference, so an element assignment in package code is visible to
+     * every reader. The trailing comments must be kept matching their entries.
      */
     static final String[] textTable = new String[] {
             "01l32yi",   //  0;   "01l32yi"
@@ -100,4 +110,29 @@
             "ul5379ec",  // 33;   "ul5379ec"
     };
 
+    static {
+        if (textTable.length != textTableSize) {
+            throw new IllegalStateException("LookupTableG.textTable holds " + textTable.length
+                    + " entries, expected " + textTableSize);
+        }
+    }
+
+    /**
+     * Returns the entry at index. Throws IndexOutOfBoundsException naming the table and its valid
+     * range when index is outside 0 to textTableSize - 1, and IllegalStateException when package
+     * code has set the entry to null.
+     */
+    static String textAt(int index) {
+        if (index < 0 || index >= textTable.length) {
+            throw new IndexOutOfBoundsException("LookupTableG.textTable index " + index
+                    + " is outside 0.." + (textTable.length - 1));
+        }
+        String entry = textTable[index];
+        if (entry == null) {
+            throw new IllegalStateException("LookupTableG.textTable[" + index
+                    + "] has been set to null by package code");
+        }
+        return entry;
+    }
+
 }
